The media type of an upload task is guessed from the path's ending, and it fails in two ordinary cases. On a device whose locale upper-cases "i" to a dotted capital, GIF, HEIC and HEIF files are not recognised at all. A path given as a URL with a query string, such as a signed download address ending in "v.mp4?sign=1", is never recognised either. In addition, the cloud and local image models built from a task receive -1 whenever nobody has asked the task for its type yet. Recognition should work in both cases, and those conversions should carry the resolved type.

Today getMediaType derives the type only while the field is still -1 and the path is non-empty. It upper-cases the path with plain toUpperCase(), which uses the device's default locale, and then tests the ending against MP4, 3GP and MOV (16 to 18) and against JPG/JPEG, PNG, GIF, HEIC, HEIF and WEBP (0 to 5). An unknown ending leaves -1 and the check runs again on the next call. TransmitMonitorReporter reads this value to report the format, and isVideo relies on it too, so a wrong -1 skews both.

The locale problem is concrete. Under a Turkish locale, String.toUpperCase() turns "i" into "İ". A path "/sdcard/a.gif" then becomes "/SDCARD/A.GİF", which does not end with "GIF", so the result stays -1. The same happens for ".heic" and ".heif". The file already imports Locale and uses Locale.ROOT in hashCode for exactly this kind of reason, so upper-casing with Locale.ROOT is the consistent fix. "a.gif" then gives "A.GIF" and the type 2 on every device.

The URL problem comes from matching on the raw ending of the whole string. A path like "scheme://x/v.mp4?sign=1" upper-cases to something ending in "=1", and nothing matches. The useful part is the file name before the query. I do not want to strip '?' or '#' from every path, though, because on local storage both are legal characters in a file name. "/sdcard/x?.jpg" is a real file whose ending is ".jpg", and cutting at '?' would lose it. So I cut the query and the fragment only when the path contains "://", which marks it as a URL. Local paths are matched exactly as they stand today.

I keep the endsWith matching itself as it is rather than switching to "text after the last dot". That would change results for names with no dot whose tail happens to read like an extension. Callers may already depend on those results, and that is not what this task is about. The order of the checks also stays the same, so "A.JPEG" still gives 0 and the video endings are still tested first.

To keep getMediaType readable, I move the mapping into a private static helper that takes a path and returns the code or -1. getMediaType keeps its caching contract: it calls the helper only while mediaType is -1 and the path is non-empty, then stores the result. An unknown ending still leaves -1 and is retried on each call, which matches the existing comment. The helper is private because nothing outside needs it, and it handles an empty input by returning -1, so it is safe on its own.

The second half of the need is in the converters. toCloudImageInfo, toCloudShareImageInfo and toImageInfo copy the raw mediaType field. The comment on toCloudImageInfo even states that this stays -1 if it was never set and getMediaType was never called. For a task built with the no-argument constructor and filled in field by field, which is how DatabaseLock creates them, the models therefore get -1 even when the path clearly names a JPEG. Having these three conversions call getMediaType() instead gives them the derived type. It has the side effect of caching the type in the task, which is harmless because that is exactly what any other caller of getMediaType would cause.

I considered resolving the type eagerly in the constructor or in fromImageInfo instead. The no-argument constructor runs before path is assigned, so it cannot know the type. fromImageInfo deliberately copies the source's fileType as is and leaves -1 for later derivation. Resolving lazily at the point of use covers both creation routes without touching either, so the converters are the right place.

The Parcel layout does not change. writeToParcel still writes the raw mediaType int and the Parcel constructor still reads it back in the same position. A parceled -1 therefore still arrives as -1 and is resolved when someone asks. That matters because tasks cross process boundaries through ShareUploadObserver and clone relies on the round trip, so the wire format must not move.

Edge cases I want to check. A null or empty path never reaches the helper from getMediaType, and the converters then get -1 as before. A value other than -1 already set, for instance one copied from an ImageInfo's fileType, is returned unchanged by getMediaType, so the converters keep passing it through. A URL with a fragment but no query, like "scheme://x/a.png#t", is cut at '#' and gives 1. A URL with both a query and a fragment is cut at '?' first, which already removes the fragment. A URL whose last segment has no known ending still gives -1.

For comparison, take the path "scheme://x/v.mp4?sign=1". Under the present lines getMediaType returns -1, isVideo is false, and toCloudImageInfo sets mediaType -1. Under the new lines getMediaType returns 16, isVideo is true, and the cloud model carries 16. For "/sdcard/a.gif" on a Turkish-locale device, the present code returns -1 and the new code returns 2. On an English locale it returns 2 in both. "/sdcard/x?.jpg" gives 0 before and after.

I also have to mend the comments that become false. The getMediaType comment should describe the URL handling and the locale-independent upper-casing. The toCloudImageInfo comment must stop saying the type stays -1 when never computed; it should say the type is derived from the path and stays -1 only for an unknown ending. The toCloudShareImageInfo comment still says the mapping is the same as toCloudImageInfo, which remains true.

A test should cover several things. First, the Turkish-locale case for ".gif", ".heic" and ".heif" with the default locale switched. Second, a URL with a query string and one with a fragment. Third, a local path containing '?' that must still resolve by its real ending. Fourth, an unknown ending, which must return -1 and leave the field -1. Fifth, that toCloudImageInfo, toCloudShareImageInfo and toImageInfo on a fresh task with a ".jpg" path yield 0 rather than -1. Finally, that a clone of such a task keeps whatever mediaType the original held.

@@ -148,35 +148,58 @@
     }
 
     public int getMediaType() {
-        // Derived only while unset (-1) and a path exists, and then cached in mediaType. Videos
-        // get 16 to 18 and images 0 to 5, matched on the upper-cased ending: "a.Jpeg" becomes
-        // "A.JPEG", ends with JPEG and gives 0. An unknown extension leaves -1, so the check
-        // repeats on each call.
+        // Derived only while unset (-1) and a path exists, and then cached in mediaType. An
+        // unknown extension leaves -1, so the check repeats on each call.
         if (mediaType == -1 && !TextUtils.isEmpty(path)) {
-            String path1 = path.toUpperCase();
-            if (path1.endsWith("MP4")) {
-                mediaType = 16;
-            } else if (path1.endsWith("3GP")) {
-                mediaType = 17;
-            } else if (path1.endsWith("MOV")) {
-                mediaType = 18;
-            } else {
-                if (path1.endsWith("JPG") || path1.endsWith("JPEG")) {
-                    mediaType = 0;
-                } else if (path1.endsWith("PNG")) {
-                    mediaType = 1;
-                } else if (path1.endsWith("GIF")) {
-                    mediaType = 2;
-                } else if (path1.endsWith("HEIC")) {
-                    mediaType = 3;
-                } else if (path1.endsWith("HEIF")) {
-                    mediaType = 4;
-                } else if (path1.endsWith("WEBP")) {
-                    mediaType = 5;
-                }
+            mediaType = mediaTypeOfPath(path);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Maps a path to a media type code by its upper-cased ending, or -1 when the ending is
+     * unknown. Videos get 16 to 18 and images 0 to 5: "a.Jpeg" becomes "A.JPEG", ends with JPEG
+     * and gives 0. For a URL ("://" in the path) the query and fragment are dropped first, so a
+     * URL ending in "v.mp4?sign=1" gives 16; a local path is matched as it stands, since '?' and
+     * '#' may be part of a file name. Upper-casing uses Locale.ROOT, so "a.gif" gives 2 whatever
+     * the device locale.
+     */
+    private static int mediaTypeOfPath(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return -1;
+        }
+        String name = p;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
             }
-        }
-        return mediaType;
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        String path1 = name.toUpperCase(Locale.ROOT);
+        if (path1.endsWith("MP4")) {
+            return 16;
+        } else if (path1.endsWith("3GP")) {
+            return 17;
+        } else if (path1.endsWith("MOV")) {
+            return 18;
+        } else if (path1.endsWith("JPG") || path1.endsWith("JPEG")) {
+            return 0;
+        } else if (path1.endsWith("PNG")) {
+            return 1;
+        } else if (path1.endsWith("GIF")) {
+            return 2;
+        } else if (path1.endsWith("HEIC")) {
+            return 3;
+        } else if (path1.endsWith("HEIF")) {
+            return 4;
+        } else if (path1.endsWith("WEBP")) {
+            return 5;
+        }
+        return -1;
     }
 
     public boolean isAgentNeeded() {
@@ -245,8 +268,8 @@
 
     /**
      * fileId becomes fileSha1 and cloudAlbumId becomes albumType; tagIds is the same list object,
-     * not a copy. mediaType is the raw field, so it is still -1 if it was never set and
-     * getMediaType was never called.
+     * not a copy. mediaType comes from getMediaType, so a type that was never set is derived
+     * from the path (and cached in this task); it is -1 only when the path's ending is unknown.
      */
     public CloudImageInfo toCloudImageInfo() {
         CloudImageInfo imageInfo = new CloudImageInfo();
@@ -263,7 +286,7 @@
         imageInfo.latitude = latitude;
         imageInfo.longitude = longitude;
         imageInfo.albumType = cloudAlbumId;
-        imageInfo.mediaType = mediaType;
+        imageInfo.mediaType = getMediaType();
         return imageInfo;
     }
 
@@ -286,7 +309,7 @@
         imageInfo.latitude = latitude;
         imageInfo.longitude = longitude;
         imageInfo.albumType = cloudAlbumId;
-        imageInfo.mediaType = mediaType;
+        imageInfo.mediaType = getMediaType();
         if (agentInfo != null && agentInfo.needAgent) {
             imageInfo.albumId = agentInfo.agentUIN;
         }
@@ -313,7 +336,7 @@
         imageInfo.dateTaken = dateTaken;
         imageInfo.tagIds = tagIds;
         imageInfo.modifyTime = lastModified;
-        imageInfo.fileType = mediaType;
+        imageInfo.fileType = getMediaType();
         return imageInfo;
     }
 
